The low-memory check flags a device when its free memory is 128 MB or less. That limit is fixed in code, so tuning it for a build or a device family means changing the code and rebuilding. We want the limit to come from the application manifest's meta-data under the key low_memory_threshold_mb, given in whole megabytes. When the entry is missing, malformed or not positive, the check must keep using 128 MB. The model-based check and everything else about the result should stay as they are today.

The activity answers isLowMemoryDevice by asking the ActivityManager for a MemoryInfo. It converts availMem to whole megabytes by integer division by 1048576L and compares that to a literal 128 with <=. It then ORs in a check on the device model string. The 128 is the only knob in the method, and the only way to move it is to change the source. For a game that uses this answer to pick lighter assets or behaviour, the cut-off is something people will want to adjust per build without a code change. The gap is that the limit has no configuration point at all.

I see two plausible places for the setting: a resource value, or application meta-data in the manifest. Meta-data fits better. It is where build variants usually differ. It is already a place where the app declares integration settings. And it is readable at runtime through the PackageManager with GET_META_DATA, which is plain Android API. I will read it through LineCocosApplication.getContext(), the same context the method already uses to get the ActivityManager, so both lookups come from one source. The key is a plain low_memory_threshold_mb. Nothing else reads it, so it cannot clash with any existing stored format.

Parsing needs care. When the manifest holds android:value="256", the platform stores an Integer in the metaData Bundle. Bundle.getInt would handle that, but it quietly returns 0 for a String such as "256 " or "256MB". So I will take the raw value with get. A Number converts through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as "not set". A missing Bundle (metaData is null when the manifest has no meta-data) and NameNotFoundException also count as not set. Any result that is zero or negative falls back to the default. A zero limit would make the check fire only when less than 1 MB is free, and a negative one is meaningless, so treating both as absent is the safer reading. I will use two separate catch blocks instead of a multi-catch to stay within the language level this Android code is likely built with.

The default goes into a named constant, DEFAULT_LOW_MEMORY_THRESHOLD_MB = 128L, next to the meta-data key constant. Both are private static final, so nothing outside the class gains a new name to depend on. The public static banner field and every public method keep their signatures.

I considered caching the threshold in a field on first use. isLowMemoryDevice is probably asked rarely, and the manifest cannot change while the process runs, so a cache would buy nothing and would add state to reason about. Reading it on each call keeps the method self-contained.

The comparison itself keeps its shape: availMem / 1048576L <= thresholdMB. The flooring therefore behaves exactly as before. With no meta-data and 128.9 MB free, integer division gives 128, 128 <= 128 is true, and the device reports low memory, both today and afterwards. With 200 MB free (209715200 bytes) and no meta-data, 200 <= 128 is false today and stays false. If the manifest sets low_memory_threshold_mb to 256, the same 200 MB device now gives 200 <= 256, which is true, so it reports low memory where before it did not. With the value "abc", parsing fails, the limit is 128, and the answer for 200 MB is false, as today.

The model check is left exactly as it is and is still ORed with the free-memory result. A device that matches the model tokens still reports low memory regardless of the configured limit. The debug log line also keeps its current text. That text is not part of the task, and changing it would alter output people may grep for.

Some comments need attention. The note beside the division says 128.9 MB counts as 128 and reports low memory. That only holds for the default limit, so I will qualify it. I will also put a short doc comment on isLowMemoryDevice and on the new helper describing where the limit comes from and what happens when it is absent. The header comment at the top of the class describes what the activity attaches and configures, so it should gain a sentence saying the low-memory check can take its limit from the manifest.

The new code needs imports for ApplicationInfo and PackageManager from android.content.pm. Bundle is already imported for onCreate. No other file has to change. The existing tests that assert isLowMemoryDevice is true or false presumably control availMem around the old cut-off and run without this meta-data entry. They should keep passing because the fallback is exactly 128.

A test should pin down several cases. First, no meta-data means the 128 MB boundary behaves as today: 128 MB free is low, 129 MB free is not. Second, an integer entry of 256 turns a device with 200 MB free into a low-memory device. Third, a string entry such as " 256 " is accepted after trimming. Fourth, non-numeric, zero and negative entries all fall back to 128. Finally, a matching model string still reports low memory even with a very small configured limit, which shows the two conditions stay independent.

@@ -4,13 +4,16 @@
  * notice listener that shows it, forwards app links to the game engine and ends the process on
  * move-to-back. The other lifecycle and result callbacks call super and then hand off to the
  * Facebook singleton. The static banner field is shared between the activity and that anonymous
- * listener.
+ * listener. The low-memory check reads its free-memory limit from the application meta-data when the
+ * manifest sets one.
  */
 package com.linecorp.LGCMM;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +45,14 @@
 	 */
 	public static BannerView banner;
 	private FacebookUtils.FacebookRequestListener mPostingListener = null;
+	/** Free-memory limit, in whole megabytes, used when the manifest does not set one. */
+	private static final long DEFAULT_LOW_MEMORY_THRESHOLD_MB = 128L;
+	/**
+	 * Optional application meta-data entry that overrides the free-memory limit. It may be given
+	 * as an integer or as a string of digits; missing, malformed or non-positive values fall back
+	 * to the default.
+	 */
+	private static final String LOW_MEMORY_THRESHOLD_META_KEY = "low_memory_threshold_mb";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,10 @@
         Toast.makeText(this, linkUrl, Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Reports low memory when free memory, in whole megabytes, is at or below the configured
+     * limit, or when the device model check matches.
+     */
     @Override
     public boolean isLowMemoryDevice(){
     	
@@ -156,9 +171,10 @@
         ActivityManager activityManager = (ActivityManager) LineCocosApplication.getContext().getSystemService(Activity.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
         LogObjects.MAIN_LOG.debug("MEMORY : " + memoryInfo.availMem / 1048576L + "MB");
-        // Integer division floors to whole megabytes, so 128.9 MB counts as 128 and reports low
-        // memory.
-        boolean lowFreeMemory = memoryInfo.availMem / 1048576L <= 128;
+        long thresholdMB = getLowMemoryThresholdMB();
+        // Integer division floors to whole megabytes, so with the default limit of 128, 128.9 MB
+        // counts as 128 and reports low memory.
+        boolean lowFreeMemory = memoryInfo.availMem / 1048576L <= thresholdMB;
         
         // Also flags specific device models whose model string contains both tokens, regardless of
         // free memory.
@@ -166,4 +182,30 @@
         
         return lowFreeMemory || lowMemoryModel; 
     }
+    
+    /**
+     * Reads the free-memory limit from the application meta-data, falling back to
+     * DEFAULT_LOW_MEMORY_THRESHOLD_MB when it is absent, unreadable or not positive.
+     */
+    private long getLowMemoryThresholdMB() {
+        long threshold = 0L;
+        try {
+            ApplicationInfo appInfo = LineCocosApplication.getContext().getPackageManager().getApplicationInfo(
+                    LineCocosApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(LOW_MEMORY_THRESHOLD_META_KEY);
+                if (value instanceof Number) {
+                    threshold = ((Number) value).longValue();
+                } else if (value instanceof String) {
+                    threshold = Long.parseLong(((String) value).trim());
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            threshold = 0L;
+        } catch (NumberFormatException e) {
+            threshold = 0L;
+        }
+        return threshold > 0L ? threshold : DEFAULT_LOW_MEMORY_THRESHOLD_MB;
+    }
 }
